The extreme-reading checks on the CCI indicator are hard-wired to +200 and -200. The ordinary overbought and oversold levels can already be changed through setters and the settings map, but the extreme thresholds cannot. Users who trade instruments with wider CCI swings cannot move them, and the extreme zones never appear on the chart. Both extreme thresholds should be adjustable like the other levels and should survive copying and the settings round trip. There should also be an opt-in way to draw them as reference lines. Default behaviour and rendering must stay as they are today.

Right now `isExtremeOverbought` compares the newest CCI value with the literal 200, and `isExtremeOversold` compares it with -200. The comment next to them says plainly that these thresholds are fixed and not tied to the overbought and oversold fields. That makes the indicator inconsistent. `overboughtLevel` and `oversoldLevel` each have a field, a getter and setter, an entry in `getSettings`, a branch in `applySettings` and a line in `createCopy`. The extreme levels have none of that. Anyone who wants, say, ±250 as the extreme band has to subclass or ignore these methods.

The obvious fix is to give the extreme levels the same treatment as the ordinary ones. I add two double fields, `extremeOverboughtLevel` defaulting to 200.0 and `extremeOversoldLevel` defaulting to -200.0, next to the existing level fields. The two checks then compare against them with the same strict `>` and `<` they use now. With the defaults, every current result stays identical. A newest value of 250 still counts as extreme overbought, and a value of exactly 200 still does not.

I considered deriving the extreme levels from the ordinary ones, for example as twice `overboughtLevel`. The current comment explicitly says the two sets are independent, and I don't want to change that meaning. Someone who moves the overbought line to 80 would suddenly see extreme readings at 160, which nobody asked for. Independent fields keep the current behaviour for every existing configuration.

Once the extreme levels are configurable, they should be visible too. Otherwise a user changes a threshold and has nothing on the chart to relate it to. Today `drawReferenceLines` draws only the overbought line, the oversold line and the zero line. I don't want to change the chart anyone sees by default, so the extra lines sit behind a boolean, `showExtremeLines`, which defaults to false. With the flag off, the drawing path is exactly what it is now.

When the flag is on, the extreme lines use the same mapping from value to y as the other reference lines: `startY + height * (1 - (level - minValue) / valueRange)`. They also use the same in-range check and the same label format, "%+.0f" above zero and "%.0f" below. The labels also sit in the same spots relative to their lines: 2 pixels above for the upper line and 12 below for the lower. I draw them dashed so they read differently from the ordinary levels. That calls `setLineDashes` on the GraphicsContext, which the file does not use anywhere else.

The dashing needs care. `drawCCILine` runs immediately after `drawReferenceLines` and sets only the stroke colour and width, not the dash pattern. If I left dashes active, the CCI polyline itself would come out dashed. So the extreme block resets the pattern with `setLineDashes(null)` before it returns. The stroke colour and width set at the top of `drawReferenceLines` (grey 80, 0.5) still apply to the extreme lines. They keep that look apart from the dash pattern.

Then there is the display range. In the explicit-geometry `draw`, the range starts at -200..200 and is widened only by visible CCI values. If a user sets the extreme overbought level to 300 and the visible values peak at 150, the range stays -200..200. The in-range check would then silently drop the 300 line, and the flag would appear to do nothing. So when `showExtremeLines` is on, I widen `displayMinValue` to at least cover `extremeOversoldLevel` and `displayMaxValue` to cover `extremeOverboughtLevel`, using `Math.min` and `Math.max`. This happens just before `valueRange` is computed.

This step only ever widens the range, so the comment after it still holds: the range is at least 400 because the minimum is at or below -200 and the maximum at or above 200. The ±100 levels and zero also stay in view. With the flag off, nothing changes.

To check the numbers, take a sub-window of height 100, extreme overbought 300, flag on, and visible values between -120 and 150. The range becomes -200..300, so `valueRange` is 500. The 300 line lands at startY + 100·(1 − 500/500) = startY, the top edge. The overbought line at 100 lands at startY + 100·(1 − 300/500) = startY + 40. Under the present code the same data give a range of 400, and the 100 line sits at startY + 25 with no extreme line at all. With the defaults and the flag on, the ±200 lines land exactly on the top and bottom edges of the -200..200 range.

The settings map needs three new keys: "extremeOverboughtLevel", "extremeOversoldLevel" and "showExtremeLines". `getSettings` stores the two levels as boxed doubles and the flag as a Boolean. `applySettings` accepts them with the same exact-type checks the file already uses, Double for levels and Boolean for the flag. An Integer 250 for an extreme level is ignored, just as it is for the ordinary levels today. I keep that strictness rather than loosening it here, because loosening it only for the new keys would be inconsistent. Missing keys leave the defaults alone, so settings maps saved before this change still apply cleanly.

`createCopy` must carry the three new fields, or a copied indicator would quietly revert to ±200 and hide the lines. The copy still starts with no computed values, as before. The setters for the extreme levels don't clear `values` or call `invalidate`. Like `setOverboughtLevel`, they affect only the threshold checks and drawing, not the CCI series, so the existing Javadoc reasoning above the level setters applies to them too.

I'm deliberately not validating the relationship between the levels, such as requiring extreme overbought to exceed overbought. The existing level setters accept any double, and a user could reasonably want the bands to touch. An odd configuration only changes which lines are drawn and what the booleans return. Nothing divides by these values, so there is no failure mode to guard against.

The comments have to match. The Javadoc on the two extreme checks currently says "CCI > +200" and "CCI < -200". I reword it to say the threshold is the configurable extreme level, +200 or -200 by default. The inline comment about fixed ±200 thresholds becomes a note that the levels are configurable but still independent of the ordinary overbought and oversold fields. The factory still constructs the indicator with the no-argument constructor, which now picks up the ±200 defaults, so it keeps getting exactly what it gets today.

A test should pin down several things. With defaults, values of 200 and -200 are not extreme, while 200.5 and -200.5 are. After `setExtremeOverboughtLevel(300)`, a newest value of 250 is no longer extreme. `getSettings` followed by `applySettings` on a fresh instance reproduces all three new fields, and `createCopy` preserves them. An Integer given for an extreme level is ignored. On the drawing side, it's enough to check that with the flag off the stroked lines match today's three, and with the flag on two more appear, with the dash pattern cleared before the CCI line.

@@ -48,6 +48,9 @@
     private double constant = 0.015;            // CCI常数，默认0.015
     private double overboughtLevel = 100.0;     // 超买线
     private double oversoldLevel = -100.0;      // 超卖线
+    private double extremeOverboughtLevel = 200.0;   // 极端超买线
+    private double extremeOversoldLevel = -200.0;    // 极端超卖线
+    private boolean showExtremeLines = false;        // 是否绘制极端线（虚线）
     private Color cciColor = Color.ORANGE;      // CCI线颜色
     
     private List<Double> values;                // CCI计算结果值
@@ -183,6 +186,13 @@
             }
         }
         
+        // When the extreme lines are shown, widen the range so both stay in view even when they
+        // lie beyond ±200. This only ever widens the range.
+        if (showExtremeLines) {
+            displayMinValue = Math.min(displayMinValue, extremeOversoldLevel);
+            displayMaxValue = Math.max(displayMaxValue, extremeOverboughtLevel);
+        }
+        
         double valueRange = displayMaxValue - displayMinValue;
         // The range is at least 400 here, because the minimum starts at or below -200 and the
         // maximum at or above 200.
@@ -240,6 +250,32 @@
             gc.setFill(Color.rgb(160, 160, 160));
             gc.setFont(Font.font("Arial", FontWeight.NORMAL, 9));
             gc.fillText("0", 2, zeroY + 5);
+        }
+        
+        // 绘制极端超买线和极端超卖线（可选，虚线）
+        if (showExtremeLines) {
+            gc.setLineDashes(4, 4);
+            
+            if (extremeOverboughtLevel >= minValue && extremeOverboughtLevel <= minValue + valueRange) {
+                double extremeOverboughtY = startY + height * (1 - (extremeOverboughtLevel - minValue) / valueRange);
+                gc.strokeLine(0, extremeOverboughtY, width, extremeOverboughtY);
+                
+                gc.setFill(Color.rgb(160, 160, 160));
+                gc.setFont(Font.font("Arial", FontWeight.NORMAL, 9));
+                gc.fillText(String.format("%+.0f", extremeOverboughtLevel), 2, extremeOverboughtY - 2);
+            }
+            
+            if (extremeOversoldLevel >= minValue && extremeOversoldLevel <= minValue + valueRange) {
+                double extremeOversoldY = startY + height * (1 - (extremeOversoldLevel - minValue) / valueRange);
+                gc.strokeLine(0, extremeOversoldY, width, extremeOversoldY);
+                
+                gc.setFill(Color.rgb(160, 160, 160));
+                gc.setFont(Font.font("Arial", FontWeight.NORMAL, 9));
+                gc.fillText(String.format("%.0f", extremeOversoldLevel), 2, extremeOversoldY + 12);
+            }
+            
+            // Reset dashing so the CCI line drawn next stays solid.
+            gc.setLineDashes(null);
         }
     }
     
@@ -334,22 +370,23 @@
     }
     
     /**
-     * 检查是否处于极端超买状态（CCI > +200）
+     * 检查是否处于极端超买状态（CCI > 极端超买线，默认+200）
      */
     public boolean isExtremeOverbought() {
         if (values.isEmpty()) return false;
         double currentValue = values.get(values.size() - 1);
-        // Fixed ±200 thresholds, not tied to the overbought and oversold fields.
-        return currentValue > 200;
-    }
-    
-    /**
-     * 检查是否处于极端超卖状态（CCI < -200）
+        // Configurable extreme thresholds, ±200 by default, independent of the overbought and
+        // oversold fields.
+        return currentValue > extremeOverboughtLevel;
+    }
+    
+    /**
+     * 检查是否处于极端超卖状态（CCI < 极端超卖线，默认-200）
      */
     public boolean isExtremeOversold() {
         if (values.isEmpty()) return false;
         double currentValue = values.get(values.size() - 1);
-        return currentValue < -200;
+        return currentValue < extremeOversoldLevel;
     }
     
     /**
@@ -384,6 +421,9 @@
         copy.constant = this.constant;
         copy.overboughtLevel = this.overboughtLevel;
         copy.oversoldLevel = this.oversoldLevel;
+        copy.extremeOverboughtLevel = this.extremeOverboughtLevel;
+        copy.extremeOversoldLevel = this.extremeOversoldLevel;
+        copy.showExtremeLines = this.showExtremeLines;
         copy.cciColor = this.cciColor;
         copy.visible = this.visible;
         copy.precision = this.precision;
@@ -422,6 +462,27 @@
             }
         }
         
+        if (settings.containsKey("extremeOverboughtLevel")) {
+            Object levelObj = settings.get("extremeOverboughtLevel");
+            if (levelObj instanceof Double) {
+                setExtremeOverboughtLevel((Double) levelObj);
+            }
+        }
+        
+        if (settings.containsKey("extremeOversoldLevel")) {
+            Object levelObj = settings.get("extremeOversoldLevel");
+            if (levelObj instanceof Double) {
+                setExtremeOversoldLevel((Double) levelObj);
+            }
+        }
+        
+        if (settings.containsKey("showExtremeLines")) {
+            Object showObj = settings.get("showExtremeLines");
+            if (showObj instanceof Boolean) {
+                setShowExtremeLines((Boolean) showObj);
+            }
+        }
+        
         if (settings.containsKey("color")) {
             Object colorObj = settings.get("color");
             if (colorObj instanceof Color) {
@@ -444,6 +505,9 @@
         settings.put("constant", constant);
         settings.put("overboughtLevel", overboughtLevel);
         settings.put("oversoldLevel", oversoldLevel);
+        settings.put("extremeOverboughtLevel", extremeOverboughtLevel);
+        settings.put("extremeOversoldLevel", extremeOversoldLevel);
+        settings.put("showExtremeLines", showExtremeLines);
         // Stores the Color object itself, which matches the Color check in applySettings.
         settings.put("color", cciColor);
         settings.put("visible", visible);
@@ -492,6 +556,19 @@
     public double getOversoldLevel() { return oversoldLevel; }
     public void setOversoldLevel(double oversoldLevel) { this.oversoldLevel = oversoldLevel; }
     
+    /**
+     * Like the ordinary levels, the extreme levels affect only drawing and threshold checks, so
+     * values are kept.
+     */
+    public double getExtremeOverboughtLevel() { return extremeOverboughtLevel; }
+    public void setExtremeOverboughtLevel(double extremeOverboughtLevel) { this.extremeOverboughtLevel = extremeOverboughtLevel; }
+    
+    public double getExtremeOversoldLevel() { return extremeOversoldLevel; }
+    public void setExtremeOversoldLevel(double extremeOversoldLevel) { this.extremeOversoldLevel = extremeOversoldLevel; }
+    
+    public boolean isShowExtremeLines() { return showExtremeLines; }
+    public void setShowExtremeLines(boolean showExtremeLines) { this.showExtremeLines = showExtremeLines; }
+    
     public Color getCciColor() { return cciColor; }
     public void setCciColor(Color cciColor) { this.cciColor = cciColor; }
 
